The proxy panel offers a user name and password only for HTTP proxies. The SOCKS option has nothing but host and port. Someone behind a SOCKS proxy that requires authentication cannot enter credentials, so the connectivity check and the saved settings can never carry them. The user and password already saved for a SOCKS setup are never shown, either.

The SOCKS group should offer the same user and password inputs as the HTTP group. They should be filled from saved settings and from auto-detected proxies, and stored on success under the same rule as HTTP. Entering nothing must behave exactly as today.

Today the panel builds two proxy groups. The HTTP group in addHttpGroup has host, port, user and password fields. addSocksGroup stops after the port field, which takes the rest of row 11. When a SOCKS check runs, checkSocksConectivity builds its NetworkProxy with the three-argument form: type code 1, host and port. Its comment says so outright: the SOCKS proxy "carries only host and port". So a SOCKS proxy that demands a user name and password cannot be reached from this panel at all.

The data side already supports credentials. init reads proxyUser and proxyPass from Parameters whatever the saved type is. Parameters has setProxyUser and setProxyPass. NetworkProxy has a five-argument constructor taking type, host, port, user and password, which the HTTP path already uses with type code 2. NetworkProxy also exposes getUser and getPass, which proxyToData reads for HTTP. Nothing in the model ties credentials to HTTP. Only the widgets and this one constructor call do. That makes adding SOCKS fields the natural fix rather than some separate credential store.

I mirror the HTTP layout. I add a user label and field and a password label and field on a new row 12 under the SOCKS port, with the same columns, insets and fonts as row 8. The labels reuse the existing resource keys ProxyPanel.userLabel and ProxyPanel.passLabel, so no new texts are needed. The new fields are seeded the same way the SOCKS host and port are. They show proxyUser and proxyPass only when the saved type is SOCKS, and the password is guarded against null exactly as in addHttpGroup.

enableOrDisableFields has to treat the new fields like the other SOCKS fields. They get the highlight or disabled border from socksFiledsColor and are enabled only when isSocksProxy is true. Its javadoc example currently says only the SOCKS host and port get the border and become editable. That becomes false, so I reword it to name the user and password as well.

In checkSocksConectivity the first question is which constructor to use. I could always use the five-argument form, as the HTTP path does. However, I cannot be sure the three-argument form leaves user and password exactly as empty strings would. The NetworkProxy internals probably differ, for instance null versus "". Authentication setup or equality in NetworkProxy.isSame could also depend on that. So I keep the three-argument call when both new fields are empty and use the five-argument call only when at least one is filled in. A user who leaves them blank gets exactly today's proxy object.

Storing follows the HTTP rule. After a successful check, the user and password go into Parameters only when both are non-empty. Otherwise whatever user and password Parameters already holds stays untouched. I keep that rule rather than inventing a different one, because both groups write the same Parameters slots. Type, host and port are still written as before. The method comment is rewritten, since "carries only host and port" would no longer be true.

proxyToData copies an auto-detected or chosen proxy into the widgets. Its else branch for non-HTTP, non-direct types fills only the SOCKS host and port, and its comment says so. I fill the SOCKS user and password there too, from currentProxy.getUser and getPass with the same null-to-empty handling the HTTP branch uses, and I adjust the comment. A detected SOCKS proxy without credentials then clears those fields instead of leaving stale text, which matches how the HTTP branch overwrites all four of its fields.

Take a saved SOCKS setup with host "gw", port "1080", user "u" and password "p". Today the SOCKS host and port fields show "gw" and "1080". The HTTP fields stay empty because isHttpProxy is false, and "u" and "p" appear nowhere. A failed first check then builds NetworkProxy(1, "gw", "1080") with no credentials. With the new fields, the SOCKS user shows "u" and the password holds "p". A failed first check builds NetworkProxy(1, "gw", "1080", "u", "p"), and a success stores both back. With both new fields empty, the check builds NetworkProxy(1, "gw", "1080") as before, and Parameters keeps its previous user and password.

Some edge cases. A user name with an empty password still goes to the proxy constructor but is not saved, the same asymmetry HTTP has. Only one radio button is selected at a time, so the HTTP and SOCKS credential fields never compete when enabled. The public and protected surface stays the same. checkSocksConectivity, checkHttpConectivity, checkConnectivity and setupUI keep their signatures, and the subclass that calls them still compiles and gets the same boolean results for the same inputs. The new fields are private, like httpUserField and httpPassField.

A test should pin down several things. Saved SOCKS credentials appear in the new fields and not in the HTTP ones. Empty SOCKS credentials produce the three-argument proxy. Filled ones produce a proxy whose getUser and getPass return them. Parameters receives the credentials only when both are non-empty and the check succeeds. proxyToData clears the SOCKS credential fields for a detected SOCKS proxy without credentials. Whether NetworkProxy.setAsActive actually registers SOCKS credentials with the JVM still has to be checked, but that lies outside this panel.

@@ -63,6 +63,8 @@
 	// group: socks proxy
 	protected JTextField socksHostField;
 	protected JTextField socksPortField;
+	private JTextField socksUserField;
+	private JPasswordField socksPassField;
 	// the fields below are used only to track the current proxy info
 	private boolean isHttpProxy;
 	private boolean isSocksProxy;
@@ -211,7 +213,7 @@
 	 * Radio buttons are usable only while the checkbox is selected. Each type flag is true only
 	 * when its radio is both enabled and selected, so unchecking the box clears both flags.
 	 * Example: box checked with SOCKS chosen gives isHttpProxy false and isSocksProxy true, so
-	 * only the SOCKS host and port get the highlight border and are editable.
+	 * only the SOCKS host, port, user and password get the highlight border and are editable.
 	 */
 	protected void enableOrDisableFields() {
 		boolean isProxy = proxyCheckBox.isSelected();
@@ -243,8 +245,14 @@
 				socksFiledsColor, 1));
 		socksPortField.setBorder(BorderFactory.createLineBorder(
 				socksFiledsColor, 1));
+		socksUserField.setBorder(BorderFactory.createLineBorder(
+				socksFiledsColor, 1));
+		socksPassField.setBorder(BorderFactory.createLineBorder(
+				socksFiledsColor, 1));
 		socksHostField.setEnabled(isSocksProxy);
 		socksPortField.setEnabled(isSocksProxy);
+		socksUserField.setEnabled(isSocksProxy);
+		socksPassField.setEnabled(isSocksProxy);
 	}
 
 	/**
@@ -357,6 +365,29 @@
 		socksPortField.setText(isSocksProxy ? proxyPort : "");
 		Utils.setConstraints(socksPortField, gBC, gBL, GridBagConstraints.WEST, fillType, 1, 11, 1, 0, 0.0, 0.0, new Insets(6, 0, 6, 6));
 		add(socksPortField);
+		// next: label for user
+		JLabel socksUserLabel = new JLabel(getResource("ProxyPanel.userLabel"));
+		socksUserLabel.setFont(defaultFont);
+		Utils.setConstraints(socksUserLabel, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 12, 1, 1, 0.0, 0.0, new Insets(6, 40, 6, 6));
+		add(socksUserLabel);
+		// next: field for user
+		socksUserField = new JTextField(10);
+		socksUserField.setFont(defaultFont);
+		socksUserField.setText(isSocksProxy ? proxyUser : "");
+		Utils.setConstraints(socksUserField, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 12, 1, 1, 0.0, 0.0, new Insets(6, 0, 6, 6));
+		add(socksUserField);
+		// next: label for password
+		JLabel socksPassLabel = new JLabel(getResource("ProxyPanel.passLabel"));
+		socksPassLabel.setFont(defaultFont);
+		Utils.setConstraints(socksPassLabel, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.NONE, 2, 12, 1, 1, 0.0, 0.0, new Insets(6, 0, 6, 6));
+		add(socksPassLabel);
+		// next: field for password
+		socksPassField = new JPasswordField(10);
+		// A null saved password, or a type other than SOCKS, leaves the field empty.
+		socksPassField.setText(isSocksProxy && proxyPass != null ? new String(
+				proxyPass) : "");
+		Utils.setConstraints(socksPassField, gBC, gBL, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 12, 1, 1, 0.0, 0.0, new Insets(6, 0, 6, 6));
+		add(socksPassField);
 	}
 
 	/**
@@ -616,12 +647,22 @@
 	 * @return true if connection was successful
 	 */
 	protected boolean checkSocksConectivity() {
-		// Same pattern as checkHttpConectivity, but the SOCKS proxy uses type code 1 and carries
-		// only host and port.
+		// Same pattern as checkHttpConectivity, but the SOCKS proxy uses type code 1. User and
+		// password are passed along only when at least one of them is filled in; otherwise the
+		// proxy carries host and port alone.
 		if (!checkConnectivity()) {
-			NetworkProxy np = new NetworkProxy(
-					1, socksHostField.getText(),
-					socksPortField.getText());
+			String socksUser = socksUserField.getText();
+			String socksPass = new String(socksPassField.getPassword());
+			NetworkProxy np;
+			if ("".equals(socksUser) && "".equals(socksPass)) {
+				np = new NetworkProxy(
+						1, socksHostField.getText(),
+						socksPortField.getText());
+			} else {
+				np = new NetworkProxy(
+						1, socksHostField.getText(),
+						socksPortField.getText(), socksUser, socksPass);
+			}
 			setCurrentProxy(np);
 		}
 		boolean result = checkConnectivity();
@@ -631,6 +672,15 @@
 			Utils.getParams().setProxyHost(proxyHost);
 			proxyPort = socksPortField.getText();
 			Utils.getParams().setProxyPort(proxyPort);
+			// Same rule as for HTTP: credentials are stored only when both user and password are
+			// non-empty; otherwise the ones already in Parameters stay as they were.
+			if (!"".equals(socksUserField.getText())
+					&& !"".equals(new String(socksPassField.getPassword()))) {
+				proxyUser = socksUserField.getText();
+				Utils.getParams().setProxyUser(proxyUser);
+				proxyPass = socksPassField.getPassword();
+				Utils.getParams().setProxyPass(proxyPass);
+			}
 		}
 		return result;
 	}
@@ -752,7 +802,7 @@
 		boolean useHttpProxy = false, useSocksProxy = false;
 		if (isProxySet()) {
 			// Type 2 is handled as HTTP with credentials; every other type that is not direct
-			// fills the SOCKS host and port only.
+			// fills the SOCKS host, port and credentials.
 			if (currentProxy.getType() == 2) {
 				useHttpProxy = true;
 				String host = currentProxy.getHost();
@@ -767,8 +817,12 @@
 				useSocksProxy = true;
 				String host = currentProxy.getHost();
 				String port = currentProxy.getPort();
+				String user = currentProxy.getUser();
+				String pass = currentProxy.getPass();
 				socksHostField.setText(host == null ? "" : host);
 				socksPortField.setText(port == null ? "" : port);
+				socksUserField.setText(user == null ? "" : user);
+				socksPassField.setText(pass == null ? "" : pass);
 			}
 		}
 		if (useSocksProxy) {
